When fetching sorted rows, the page readers opened for the merge leak if anything fails partway. If opening a reader for a later page fails, or if setting up the merge throws, readers that are already open are never released. That happens in both fetch paths. A failed fetch also leaves the old merge cursor in place after it has been released, so a later close releases it a second time. If releasing one reader fails, the remaining readers are skipped. Every failure path should release each reader exactly once and keep the original error as the one reported.

The class runs an external sort. It buffers rows, writes each full buffer as a sorted page, and merges the pages when the caller reads. There are two ways to read. `fetch` hands out a `MergedRowCollection` that stays open and is kept in the `cursor` field. `fetchRows` drains a `MergedRowIterator` into two lists and releases its readers itself. Both paths open one `PageReader` per page through `storage.openReader`, collect them in a raw `ArrayList`, and pass that list to the merge object.

In `fetchRows` the loop that opens readers sits before the `try`. So does the construction of `MergedRowIterator`. Only the `while (merged.hasNext())` loop is covered by the `finally` that releases readers. Suppose there are three pages and `openReader` throws for the third. Readers for pages 0 and 1 are open, nothing releases them, and the exception leaves the method. The same happens if `getCount()` throws on a reader, or if the `MergedRowIterator` constructor rejects its arguments. Those are exactly the cases where the storage is already in trouble, so holding on to readers makes things worse.

`createCursor` has the same shape with no protection at all. It opens every reader and then constructs `MergedRowCollection`. Until that constructor returns, nothing owns the readers. A failure on any page after the first, or in the constructor, leaks every reader opened so far.

`fetch` has a related flaw. It releases the previous `cursor` and then assigns `cursor = createCursor(limit)`. If `createCursor` throws, the assignment never happens, so the field still refers to the collection that was just released. The comment in `close` says the cursor is released before the storage, and `close` calls `cursor.release()` whenever the field is non-null. A failed fetch followed by a close therefore releases the same collection twice. Clearing the field right after the release closes that gap, and the new cursor is assigned only once it exists.

There is a quieter problem in the existing `finally` of `fetchRows`. It calls `release()` on each reader in turn. If reader 0's release throws, readers 1 and 2 are never released, and the release exception replaces whatever the merge threw. The release loop should keep going past a failing reader. It should also attach its own failures to the original error rather than hide it.

I want one way to open readers and one way to release them, shared by both paths. That way `fetch` and `fetchRows` cannot drift apart again. The opening helper adds each reader to the list as soon as `openReader` returns and before calling `getCount()`. So whatever goes wrong later, the list holds exactly the readers that need releasing. The helper takes the caller's list and count array rather than building its own, so the caller holds the list while opening is still in progress and can clean up after a failure. Its loop bound is the length of the count array, which both callers size from `pages.size()`, the same bound the old loops used.

The releasing helper takes the list and an optional cause. It tries every reader. When there is a cause, each release failure is added to it as suppressed. When there is none, the first failure is kept, later ones are suppressed onto it, and it is thrown after all readers have been tried. This follows try-with-resources semantics, which the Java standard library already defines through `addSuppressed`.

`try-with-resources` itself does not fit well. The readers form a list whose length is only known at run time. `PageReader` may not be `AutoCloseable`, and that has to be checked; I cannot assume it. In `createCursor` the readers must stay open on success, because the returned collection takes them over, so a scope that always closes them is wrong there.

For `fetchRows` I move the opening and the merge construction inside the `try`. I replace the `finally` with a `catch (Throwable t)` that releases with `t` as the cause and rethrows, followed by a plain release call on the success path. Catching `Throwable` rather than `Exception` keeps the old guarantee that readers are released even when an `Error` escapes the merge, which the `finally` gave. Because `t` is effectively final, the precise rethrow compiles under the method's `throws Exception`. The only checked exceptions that can arrive there are those from the `try` body, and that body throws `Exception` at most.

In `createCursor` the readers are released only on failure, with the same `catch (Throwable t)` and rethrow. On success the readers go to `MergedRowCollection`, whose `release()` is what `fetch` and `close` already call, so that call probably releases them. The local `storage` variable and the loop that shadowed the `cursor` field move into the helper. The new loop variable is named `reader`, which also ends the confusing shadowing of the field.

Take a concrete case: three pages, and opening the reader for page 2 throws. Today `fetchRows` and `fetch` both propagate that exception with readers 0 and 1 still open. `fetch` also leaves `cursor` pointing at the already released previous collection. With the new lines, both paths release readers 0 and 1 before the exception leaves. If releasing reader 0 also fails, that failure shows up in the original exception's suppressed list and reader 1 is still released. `cursor` is null, so a later `close` skips the cursor step and goes on to release the storage.

A second case is the normal path, which must not change. With two pages and no failures, `fetchRows` still collects keys and rows in merge order, releases both readers, and returns the same `SortResult`. `fetch` still releases the previous collection, builds a new one over all pages, stores it, and returns it. The guard for a closed or unopened buffer at the top of `fetchRows` is untouched, and so are the flush-before-merge steps.

Callers see a difference only on failure paths. The exception they receive is the same one as before, now possibly carrying suppressed release failures. Before, a release failure inside the old `finally` could replace the original exception. It now arrives as suppressed on the original instead. A failure in `fetch` now leaves the buffer without a current cursor rather than with a stale one.

Tests should use a storage whose `openReader` throws on the Nth page and assert that every reader opened earlier is released exactly once, through both `fetch` and `fetchRows`. Another test should make one reader's `release` throw on the success path of `fetchRows` and check that the other readers are still released and that the release failure is what surfaces. A third should check that `close` after a failed `fetch` does not release the previous cursor a second time.

@@ -41,9 +41,12 @@
         if (keys.size() > 0) {
             flush();
         }
-        // Only one merge cursor is kept, and the previous one is released on each fetch.
+        // Only one merge cursor is kept, and the previous one is released on each fetch. The field
+        // is cleared straight away, so if building the new cursor fails close does not release the
+        // old one a second time.
         if (cursor != null) {
             cursor.release();
+            cursor = null;
         }
         cursor = createCursor(limit);
         return cursor;
@@ -62,27 +65,22 @@
 
         ArrayList rows = new ArrayList<>();
         ArrayList rowKeys = new ArrayList<>();
-        int pageCount = pages.size();
         ArrayList cursors = new ArrayList<>();
-        int[] countPerCursor = new int[pageCount];
-        PageStorage storage = session.getStorage();
-        for (int i = 0; i < pageCount; i++) {
-            PageReader cursor = storage.openReader(pages.get(i));
-            cursors.add(cursor);
-            countPerCursor[i] = cursor.getCount();
-        }
-        MergedRowIterator merged = new MergedRowIterator(cursors, countPerCursor, session, limit);
+        int[] countPerCursor = new int[pages.size()];
         try {
+            openReaders(cursors, countPerCursor);
+            MergedRowIterator merged = new MergedRowIterator(cursors, countPerCursor, session, limit);
             while (merged.hasNext()) {
                 rowKeys.add(merged.nextKey());
                 rows.add(merged.nextRow());
             }
-        } finally {
-            // Readers are released even if the merge throws.
-            for (int i = 0; i < cursors.size(); i++) {
-                ((PageReader) cursors.get(i)).release();
-            }
+        } catch (Throwable t) {
+            // Readers opened so far are released whether opening them, building the merge or
+            // running it failed, and release failures are kept on the original error.
+            releaseReaders(cursors, t);
+            throw t;
         }
+        releaseReaders(cursors, null);
         return new SortResult(rows, rowKeys);
     }
 
@@ -149,15 +147,52 @@
     }
 
     private MergedRowCollection createCursor(int limit) throws Exception {
-        int pageCount = pages.size();
         ArrayList cursors = new ArrayList<>();
-        int[] countPerCursor = new int[pageCount];
+        int[] countPerCursor = new int[pages.size()];
+        try {
+            openReaders(cursors, countPerCursor);
+            return new MergedRowCollection(cursors, countPerCursor, session, limit);
+        } catch (Throwable t) {
+            // Until the collection exists nothing else owns the readers, so they are released here.
+            releaseReaders(cursors, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Opens one reader per written page. Each reader is added to cursors as soon as it is open, so
+     * a failure part way through leaves every opened reader in the list for the caller to release.
+     */
+    private void openReaders(ArrayList cursors, int[] countPerCursor) throws Exception {
         PageStorage storage = session.getStorage();
-        for (int i = 0; i < pageCount; i++) {
-            PageReader cursor = storage.openReader(pages.get(i));
-            cursors.add(cursor);
-            countPerCursor[i] = cursor.getCount();
+        for (int i = 0; i < countPerCursor.length; i++) {
+            PageReader reader = storage.openReader(pages.get(i));
+            cursors.add(reader);
+            countPerCursor[i] = reader.getCount();
         }
-        return new MergedRowCollection(cursors, countPerCursor, session, limit);
+    }
+
+    /**
+     * Releases every reader in cursors, even when one of them fails to release. Failures are added
+     * to cause when there is one; otherwise the first failure is thrown once all readers are tried.
+     */
+    private void releaseReaders(ArrayList cursors, Throwable cause) throws Exception {
+        Exception failure = null;
+        for (int i = 0; i < cursors.size(); i++) {
+            try {
+                ((PageReader) cursors.get(i)).release();
+            } catch (Exception e) {
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                } else if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
